A monitoring event can only hand its measured value to a tracker as a whole number. A value such as 1.5 is read as 0 and is gone afterwards, so fractional metrics are silently lost. Code that records a measurement must also turn it into text itself, and numbers put into the extras end up as strings. Let events record whole and fractional measurements directly, let trackers read the value with its fraction, and let extras keep numbers as numbers. Existing callers, and the results of the whole-number read, must stay exactly as they are.

The event keeps its parameters as a map from String to String, and the measured number is simply the parameter stored under KEY_VALUE. The one numeric reader is getLongValue, and its own comment states the limits: it removes the parameter as it reads, 150 comes back as 150, and 1.5 counts as non-numeric and comes back as 0 after the parse error is printed. So a ratio, a frame rate or a time in fractional milliseconds reaches a tracker as zero.

The removal makes this worse than a rounding problem. Once getLongValue has run on 1.5, the text is no longer in the parameters, so a tracker cannot notice the 0 and fall back to the raw string. It would have to fetch the text from the live map before calling the getter, and do its own parsing. That is work the event should do, since it already owns the parameter name and the reading of it.

I want to leave getLongValue alone. Making it round or truncate 1.5 would still lose the fraction, and it would change a result that trackers may already depend on. Changing its return type would break every caller. A second reader, getDoubleValue, is the compatible answer: it takes the same parameter, follows the same read-and-remove habit, and gives 0 when there is nothing usable. Trackers that want fractions opt in by calling it.

Sharing the parameter has a consequence worth writing down: whichever getter is called first takes the value, and the other then returns 0. I considered having the new getter leave the parameter in place, but then a tracker that forwards the remaining parameters would send the value twice, once as the metric and once as an ordinary field. Consistent removal is the less surprising choice, and the comment on the new method says so.

Double parsing is more lenient than whole-number parsing in one way that matters here: the text NaN or Infinity parses without an exception. Neither is a measurement, and a single NaN can spoil any sum or average computed from it later. The new getter therefore returns 0 for non-finite results, in line with how unusable input is treated already. Text that cannot be parsed at all prints the error and returns 0, just as the existing getter does.

On the writing side, a caller that has a number must format it and pass it to addParams under the right key. I add a chainable addValue for long and one for double. Both write text into the same parameter map, so the map keeps its type and anything that iterates over getParams still sees strings. Because they use put, a later call replaces an earlier one, which is also what addParams does for a repeated key.

The double version needs one piece of care. Java prints the double 3.0 as "3.0", and getLongValue would treat that as not a whole number and return 0. A caller whose fractional metric happens to land on an integer would then lose it in every tracker that still reads whole numbers. So when a double equals its own conversion to long, I store the whole-number text instead. The comparison is false for NaN and for magnitudes clearly beyond the long range, and those fall through to the normal double text.

Two inputs show the effect. With the parameter value=1.5, getLongValue gives 0 today and still does; getDoubleValue gives 1.5 on the first call and 0 on the second. With addValue(3.0), the parameter holds "3", so getLongValue gives 3 and getDoubleValue gives 3.0. Had I stored the plain double text, the first of those two reads would have been 0.

The extras have the mirror-image gap. Their map already accepts any Object, yet the comment beside it admits that addExtra only stores Strings, so a count placed there loses its type for no reason. I add addExtra versions taking long and double that box the number and store it. I avoid a version taking Number or Object: next to the String one, a Number parameter would make a call with a literal null ambiguous, and an Object parameter would let arbitrary things in. Primitive parameters cause neither problem.

The existing caller, the event report channel, is unaffected. It passes extras through String.valueOf and casts its parameters to String, so those calls keep resolving to the String methods and store the same text as before. Extras sent that way therefore remain strings; only code that passes a primitive gets a number stored. Trackers that cast every extra to String would need checking before anyone starts adding numeric ones, though the map's Object type already warns them against that.

Several comments have to follow. The file header says that KEY_VALUE is read only by getLongValue, and the note on the maps says that addExtra stores only Strings; both would become false. The getLongValue comment calls 1.5 non-numeric, which reads oddly next to a method that accepts it, so I reword that to say it is not a whole number and point to the fractional reader. KEY_VALUE also gets a short description, because three kinds of method now agree on it.

Tests should pin the unchanged results first: 150 gives 150 and 1.5 gives 0 from getLongValue. Then getDoubleValue on 1.5, on 150, on a missing value, on plain words and on NaN, with a second call returning 0 each time, including when the other getter went first. For writing, addValue(3.0) should leave "3" in the parameters and addValue(1.5) should leave "1.5". Finally, addExtra with an int should store a Long, with 0.5 a Double, and with a String the same String.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring event: a name, a metric type, string parameters and extra values. These are
  * filled through chainable add calls and handed to an ITracker by commit. The KEY constants are
- * parameter names; only KEY_VALUE is read here, by getLongValue.
+ * parameter names; only KEY_VALUE is used here: addValue writes it, and getLongValue or
+ * getDoubleValue reads it.
  */
 package me.ele.flutter_scaffold.report;
 
@@ -23,11 +24,14 @@
     public static final String KEY_REQUEST_ID = "request_id";
     public static final String KEY_TYPE_ID = "id";
     public static final String KEY_URL = "url";
+    /**
+     * The measured number, kept as text like every other parameter.
+     */
     public static final String KEY_VALUE = "value";
 
     /**
      * Parameters map String to String. Extras accept any Object, though addExtra only stores
-     * Strings.
+     * Strings, Longs and Doubles.
      */
     private HashMap<String, String> paramMap;
     private HashMap<String, Object> extraMap;
@@ -51,8 +55,8 @@
 
     /**
      * Reads and removes the value parameter, so a second call returns 0. For example, value=150
-     * gives 150. A missing or non-numeric value such as 1.5 gives 0, after the parse error is
-     * printed.
+     * gives 150. A missing value gives 0. So does one that is not a whole number, such as 1.5,
+     * after the parse error is printed; use getDoubleValue to keep the fraction.
      */
     public long getLongValue() {
         HashMap<String, String> params = getParams();
@@ -61,6 +65,27 @@
             try {
                 long val = Long.valueOf(value);
                 return val;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like getLongValue, but keeps the fraction: value=1.5 gives 1.5 and value=150 gives 150.0.
+     * Both getters remove the same parameter, so only the first call of either one sees it. A
+     * missing, non-numeric or non-finite value such as NaN gives 0.
+     */
+    public double getDoubleValue() {
+        HashMap<String, String> params = getParams();
+        if (params != null && params.containsKey(KEY_VALUE)) {
+            String value = params.remove(KEY_VALUE);
+            try {
+                double val = Double.valueOf(value);
+                if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+                    return val;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,12 +104,45 @@
         return paramMap;
     }
 
+    /**
+     * Records the measured number as the value parameter, replacing an earlier one.
+     */
+    public MonitorEvent addValue(long value) {
+        paramMap.put(KEY_VALUE, Long.toString(value));
+        return this;
+    }
+
+    /**
+     * Same for a number with a fraction. A whole number such as 3.0 is written as 3, so that
+     * getLongValue can read it too.
+     */
+    public MonitorEvent addValue(double value) {
+        if (value == (long) value) {
+            return addValue((long) value);
+        }
+        paramMap.put(KEY_VALUE, Double.toString(value));
+        return this;
+    }
+
     public MonitorEvent addParams(String key, String value) {
         paramMap.put(key, value);
         return this;
     }
 
     public MonitorEvent addExtra(String key, String value) {
+        extraMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * The numeric versions keep the number as a Long or Double instead of text.
+     */
+    public MonitorEvent addExtra(String key, long value) {
+        extraMap.put(key, value);
+        return this;
+    }
+
+    public MonitorEvent addExtra(String key, double value) {
         extraMap.put(key, value);
         return this;
     }
